Screen reader users cannot tell which season tab is selected, because the selection is conveyed only by styling, and the bare number in the label has no spoken meaning. Tabs should be announced as tabs, with their selected state and episode count in words. The visible label must stay unchanged.

The Box that forms a tab has a plain clickable with only an onClick, so accessibility services see a generic clickable element. The selected value reaches the Text only as a colour and a font weight, and neither of those is exposed to a screen reader. The label itself is "Season $seasonNumber ($episodeCount)", which works visually but leaves the number in parentheses unexplained when it is spoken.

I pass Role.Tab to the existing clickable and add a semantics block on the same Box that sets the selected property. Inside that block the local value and the semantics property share the name selected, so the assignment needs the explicit this on its left side. The selectable modifier could combine the click and the selected state, but keeping clickable leaves the remembered SelectSeasonTab handler and its keys as they are. For the count, I put a contentDescription on the Text instead of rewording the label, because a longer label would widen every tab for sighted users. The clickable merges the semantics of its descendants, so the description is announced together with the role and the state as one element.

Take season 1 with two episodes, selected. Today the only spoken content is the text "Season 1 (2)", probably read as two unrelated numbers, with no hint that the tab is selected. With the new semantics the description is "Season 1, 2 episodes", the role is Tab and selected is true. For an unselected season 3 with one episode, the text stays "Season 3 (1)", while the description is "Season 3, 1 episode" and selected is false. A count of zero takes the plural, giving "0 episodes".

The text, the test tag and the click handler stay the same, so a lookup by visible text or by season_tab_btn_ still finds the tab. The description is a literal English string, as the label already is. A Compose test should find a tab by its tag and assert its role, that it is selected, and that its description matches for counts of zero, one and two. It should then click another tab and check that the selected state moves there, which also depends on how SelectSeasonTab writes the shared state.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,13 +82,23 @@
             Box(
                 modifier = modifier
                     // Selecting a tab switches the visible season.
-                    .clickable(onClick = remember(seasonNumber, selectedSeasonTab) { SelectSeasonTab(seasonNumber, selectedSeasonTab) })
+                    .clickable(
+                        role = Role.Tab,
+                        onClick = remember(seasonNumber, selectedSeasonTab) { SelectSeasonTab(seasonNumber, selectedSeasonTab) },
+                    )
+                    // Styling alone does not tell a screen reader which tab is selected.
+                    .semantics { this.selected = selected }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
                     .testTag("season_tab_btn_$seasonNumber"),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
                     text = "Season $seasonNumber ($episodeCount)",
+                    // Spoken in place of the label, whose bare count is unclear when read aloud.
+                    modifier = Modifier.semantics {
+                        val unit = if (episodeCount == 1) "episode" else "episodes"
+                        contentDescription = "Season $seasonNumber, $episodeCount $unit"
+                    },
                     color = if (selected) Color.White else NeliTextSecondary,
                     fontSize = 12.sp,
                     fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
